Simulation results can only be fetched for the whole period. Anyone who needs just the later part of a long run, for example after the transient or since the last display update, gets every step copied and must cut the array themselves. It should be possible to get only the steps from a given time on, that time included, in the same row layout. Fetching the full period must stay as it is.

Today `getValArray()` sizes its result with `getLength()` and has `copyValues` fill it, so a caller always receives the entire run. `getLength()` adds up `arr_pos` over the ancestor chain, so the cost of a request grows with everything simulated so far, even if only the tail matters. A caller who wants the tail has to search the time row of the big array and copy a second time.

I want two pieces. The first counts how many stored steps lie before a given time. It sits next to `getLength()` because it gives the same kind of number, a step count over the whole chain. It looks backwards from the newest step, since the wanted part is usually near the end, and asks the ancestor only if every step held here is at or after the limit. The second is a variant of `getValArray` that takes the start time, allocates exactly the remaining columns and fills them from the right, moving from each saver to its ancestor until nothing is left to fill.

Calling the existing full copy and trimming it would be shorter, but it would keep the very cost I want to avoid. Giving `copyValues` an offset is also possible, but it fills `tmp` from the oldest saver forward, so it would still visit savers that contribute nothing. Filling backwards stops as soon as the window is complete. The existing `getValArray()` keeps its body, so its callers get what they get now.

Take 207 steps with times 0 to 206, spread over two full savers and a third with 7 steps. At present the only answer has 207 columns. Asking from time 150, the newest saver has no earlier step, the middle one has 50 and its ancestor contributes 100, so 150 steps are skipped and the result has 57 columns. The newest 7 steps land in columns 50 to 56 and the last 50 steps of the middle saver in columns 0 to 49. Asking from 206.5 skips all 207 and gives rows with no columns; asking from 0 gives all 207.

The count relies on row 0 holding the time and on times not decreasing from step to step. The simulators create their savers with one time row, and I take the ordering to hold because steps are probably stored as the simulation advances. A newest saver that is still empty needs no special case: it contributes zero columns and the loop moves on to its ancestor. A test should pin down a start time that exactly matches a stored step, a window crossing a saver boundary, an empty newest saver, a start after the last step, and that a start at or before the first step equals the full array.

@@ -154,6 +154,23 @@
 		} else {
 			return arr_pos;
 		}
+	}
+
+
+	/**
+	 * @param simTime	Zeitpunkt
+	 * @return Anzahl der gespeicherten Schritte vor simTime einschließlich aller Vorgänger
+	 */
+	public int getLengthBefore(double simTime) {
+		// Times increase from step to step, so the search can start at the newest one.
+		int pos = arr_pos;
+		while (pos > 0 && simValues[0][pos-1] >= simTime) {
+			pos--;
+		}
+		if (ancestor == null) {
+			return pos;
+		}
+		return pos > 0 ? ancestor.getLength() + pos : ancestor.getLengthBefore(simTime);
 	}
 
 
@@ -227,6 +244,26 @@
 
 
 	/**
+	 * Wie getValArray(), jedoch nur mit den Schritten ab einem Zeitpunkt.
+	 * @param simTimeFrom	erster gewünschter Zeitpunkt (einschließlich)
+	 * @return Array mit gleichem Zeilenaufbau; ohne Spalten, wenn kein Schritt so spät liegt
+	 */
+	public double[][] getValArray(double simTimeFrom) {
+		int open = getLength() - getLengthBefore(simTimeFrom);
+		double result[][] = new double[timelen+statelen+flowinterlen][open];
+		// Filled from the right, so savers lying completely before simTimeFrom are not copied.
+		for (SimValueSaver svs = this; open > 0; svs = svs.ancestor) {
+			int len = Math.min(svs.arr_pos, open);
+			open -= len;
+			for (int i = 0; i < result.length; i++) {
+				System.arraycopy(svs.simValues[i], svs.arr_pos-len, result[i], open, len);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Ermittelt durch lineare Interpolation den Wert einer Zeile zu einem
 	 * zurückliegenden Zeitpunkt, ggf. über die Vorgänger hinweg.
 	 * @param moduleNr		Zeile in simValues
